Picking a background downloads the same image twice: once to save it, then again from the same URL to get the bitmap for the panel. This doubles the traffic and the wait, and the second request can fail after the file is already saved. The picture is also decoded at full resolution, however far it exceeds the screen.

One tap should cost one request, and an image much larger than the screen should not be held in memory at full size. The background should still take up the same space. A download that breaks off should leave an earlier saved file of that name untouched.

The present code copies the response of `urlConnection` into `file` and disconnects. It then calls `url.openConnection()` a second time and hands that stream to `BitmapFactory.decodeStream`. The first response already contains everything the decoder needs, so the second request only adds traffic and delay between the tap and the new background. On a slow network this is the dominant cost of the function, and no tuning of the copy buffer would come close to saving as much.

The second request also adds a way to fail. If the connection drops between the two requests, the image is already on disk, yet `myUrlConnection.connect()` or its `inputStream` throws an `IOException`, and the code that sets the background never runs. Nothing guarantees either that both responses carry the same bytes, so the saved file and the displayed bitmap can differ. With a single response both problems disappear.

The obvious fix is to decode `file` once it is written. I decide against it because the file name can be shared: two taps in quick succession on the same row, or two URLs with the same last path segment, may write to the same `file`. One call could then decode a file that another call is halfway through writing. Today's second request is wasteful, but it does not have that race, and I don't want to introduce it. Reading the response into a `ByteArray` and using that array for both the file and the decoder keeps each call independent, and it avoids a disk read as well.

The price is that the compressed image sits in memory during the call. For a background picture that is small next to the decoded bitmap, so I accept it. It also lets me read the whole response before opening the `FileOutputStream`. At present the output file is opened first and therefore truncated, so a connection that breaks during `copyTo` leaves a partial file where a good one may have been. With the new order, a read that throws never touches the existing file. A failure while writing to disk can still leave a partial file, as it can now.

The second cost is the decode itself. `decodeStream` without options produces every pixel of the source. Take a 2160x3840 image on a 1080x1920 screen: at four bytes per pixel the bitmap needs 33,177,600 bytes, although the screen has only a quarter of those pixels. With the bytes in memory I can read the dimensions first through `inJustDecodeBounds` and then choose `inSampleSize`, without opening another stream.

For the limit I take the screen size from `displayMetrics` instead of measuring the panel. The panel may not be laid out yet, it may grow later, and measuring it would require an extra switch to the main thread. The sample size doubles only while both halved dimensions still cover the screen. The 2160x3840 image therefore gets a sample size of 2 and decodes to 1080x1920, which is 8,294,400 bytes. A 1440x2560 image would shrink to 720 pixels in width, below 1080, so its sample size stays 1 and it decodes at full size as before. An activity that rotates without being recreated could stretch a reduced bitmap somewhat, which I consider acceptable.

A smaller bitmap has one side effect that is easy to miss. A `BitmapDrawable` derives its intrinsic size from the bitmap's dimensions and density, and a view can use its background's intrinsic size as a minimum when it is measured. If the panel wraps its content, halving the bitmap could change the layout. I therefore divide the bitmap's density by the sample size. On a 420 dpi device the reduced bitmap gets a density of 210, and its 1080 pixels of width still report as 2160. Integer division can shift this slightly at large sample sizes, which should not matter for a background.

Data that is not an image must behave as it does now. The bounds pass then reports a width and height of -1, the loop ends at once with a sample size of 1, and the second decode returns null. The density step is skipped for null, and the existing `if (bitmap != null)` check receives the same null as today. An empty body takes the same route. The connection is still disconnected in a `finally`, and since that happens before the disk write, it is released a little earlier than now.

The function keeps its signature and stays in the caller's context for network, file and decoding work, so callers have nothing to adapt. The comment that describes the bitmap as coming from a second request becomes false and has to be rewritten, and the header should say that one response serves both purposes.

A test against a local HTTP server should pin down that one call produces exactly one request and that the saved file equals the response body byte for byte. A response cut short should leave an existing file of the same name unchanged. For the decoding, a 2160x3840 and a 1440x2560 image on a 1080x1920 screen cover both outcomes of the loop, and a body that is not an image covers the null result. For the reduced image I would also compare the drawable's intrinsic size with that of a full decode.

@@ -2,12 +2,15 @@
  * Downloads a background image into the app's external files folder, then sets it on the
  * activity's bottom panel and marks the tapped row as selected. Network and file work run in the
  * caller's context, and only the view updates switch to the main thread. On any IOException,
- * including a non-200 response, only the row's progress bar is hidden.
+ * including a non-200 response, only the row's progress bar is hidden. The image is requested once:
+ * the bytes of that one response are both saved and decoded.
  */
 package app.notes.ui2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.DisplayMetrics
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,6 +20,32 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Decodes the image with the largest power-of-two reduction that still covers the screen in both
+// directions: on a 1080x1920 screen, 2160x3840 becomes 1080x1920, while 1440x2560 keeps its size.
+// Returns null when the bytes are not an image.
+private fun decodeForScreen(imageBytes: ByteArray, screen: DisplayMetrics): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= screen.widthPixels &&
+        options.outHeight / (sampleSize * 2) >= screen.heightPixels
+    ) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    // A drawable derives its intrinsic size from the density, so lowering it by the same factor
+    // keeps the layout as it would be with the full-size image.
+    if (bitmap != null && sampleSize > 1) {
+        bitmap.density = bitmap.density / sampleSize
+    }
+    return bitmap
+}
 
 suspend fun downloadBackgroundJob(url:URL,adapter:BackgroundAdapter,holder: RelativeProgressViewHolder,position: Int) {
         try {
@@ -41,32 +70,24 @@
 
     val file = File(backgroundFolder, fileName)
 
-                // Copy data from input stream to file output stream
-                try {
-                    // Both streams are closed by use, and the connection is disconnected even when
-                    // copying throws.
-                    inputStream.use {
-                        FileOutputStream(file).use { fos ->
-                            inputStream.copyTo(fos, 8 * 1024)
-                            fos.flush()
-                        }
-                    }
+                // The whole response is read before the file is opened, so a broken download leaves
+                // an earlier file with the same name intact. The stream is closed by use, and the
+                // connection is disconnected even when reading throws.
+                val imageBytes = try {
+                    inputStream.use { it.readBytes() }
                 } finally {
                     urlConnection.disconnect()
                 }
+                FileOutputStream(file).use { fos ->
+                    fos.write(imageBytes)
+                }
 
                 // Load and set the downloaded background image
-
-
-                val myUrlConnection = url.openConnection() as HttpURLConnection
-                myUrlConnection.connect()
-    val inputStream1 = myUrlConnection.inputStream
-    // The bitmap comes from a second request to the same URL, not from the saved file; a null
-    // result leaves the panel unchanged, but the row still hides its progress views and becomes
-    // selected.
-    val bitmap = BitmapFactory.decodeStream(inputStream1)
-                inputStream1.close()
-                myUrlConnection.disconnect()
+                // The bitmap comes from the bytes in memory, not from the saved file, which another
+                // download with the same name may be writing; a null result leaves the panel
+                // unchanged, but the row still hides its progress views and becomes selected.
+                val bitmap =
+                    decodeForScreen(imageBytes, adapter.activity.resources.displayMetrics)
                 withContext(Dispatchers.Main) {
                         if (bitmap != null) {
                             val absolutePath = file.absolutePath
